Most callbacks on the assessment screen's view contract have empty default bodies. When a screen does not override one, the presenter's result is dropped without any trace. That includes an error message, a finished-task report, start-answer data and an update prompt. A screen then sits idle with no clue why. We want each unhandled default callback to leave a log record. The record should name the callback, the screen class and the values it received, so a dropped result can be traced. Screens that override the callbacks must behave exactly as they do now.

The View interface in this contract has one abstract method, showDoc, and six callbacks with empty default bodies: finishTask, redirectAssessmentReportActivity, setStartAnswerData, launchStartAnswer, showErrorDialog and showUpdateDialog. The header and the comment on View both present the empty bodies as a convenience, so a screen overrides only what it needs. The cost of that convenience is that a presenter result sent to a screen that did not override the callback disappears silently. Nothing shows on screen and nothing appears anywhere else.

Several of these results matter. The showErrorDialog signature takes a DialogButtonClickListener from the presenter. If the default body runs, the dialog never appears and that listener never fires, so any flow waiting on the button stalls. The presenter comment for getAssessmentQuestionFavoritesByAssessmentId promises that setStartAnswerData is reached exactly once on both success and failure. If a screen lacks the override, that single delivery is lost. finishTask runs after a successful submit, before the report listener and any redirect, so a missing override there hides the end of the answering flow. I know of two screens. The answering activity overrides finishTask, redirectAssessmentReportActivity and showErrorDialog. The report activity overrides launchStartAnswer and showDoc, and probably leaves showErrorDialog and setStartAnswerData at their defaults. That split is exactly where a silent drop is likely.

The cause is structural. The interface defines the fallback behaviour, and that fallback is "do nothing". The right place to add diagnostics is therefore the fallback itself. I considered asking each implementing screen to add its own logging, but that reaches only the callbacks a screen already knows about. The cases worth catching are the ones a screen forgot. Logging in the presenter before each view call was the other option the code suggests. It would record every call, including the handled ones, and could not tell whether the screen actually did anything with it. Only the default body knows that it was reached because nobody overrode it.

The file uses no logging library yet. The contract interface should not start depending on an Android-only class or a library it does not already import. I use java.util.logging from the standard library, which is available wherever this code runs, and import Logger and Level.

An interface cannot hold a private static field. Java 8 interfaces, which this file targets given its use of default methods, cannot have private helper methods either. The logger therefore becomes a constant inside View, which is implicitly public static final. Implementing screens inherit that name. I give it a deliberately specific name, UNHANDLED_CALLBACK_LOGGER, so it is unlikely to collide with a TAG or LOG field an activity already has. Its logger name is AssessmentContract's class name, so all records from this contract can be filtered together. I considered a nested helper class to keep the calls short. It would add another public type to the contract for the sake of three-line bodies, so I keep the calls inline.

Each default body writes one record with a MessageFormat pattern. The first argument is getClass().getName(), which names the concrete screen that failed to override the callback. That is the single most useful fact when tracing a drop. The other arguments are what the callback received, reduced to something safe to print. For finishTask I log only whether the report is present. AnswerRecordBean's accessors are not used anywhere in this file, and I do not want to guess at them. The same goes for the AssessmentDataBean passed to setStartAnswerData and launchStartAnswer. For showErrorDialog I log the message, both button labels and whether a listener was supplied, because a non-null listener that never fires is the serious case.

Levels follow consequence. finishTask and redirectAssessmentReportActivity log at INFO, because a screen may reasonably ignore them and leave the redirect to the report listener. The other four log at WARNING, because each drops something the user was meant to see or the screen was meant to act on.

There are two MessageFormat details to get right. First, an int passed as an argument is formatted as a number with grouping, so an answerRecordId of 12345 would print as "12,345" and would not match the id seen elsewhere. I pass String.valueOf(answerRecordId) instead, which prints "12345". Second, a single quote in a pattern is an escape character. I keep every pattern free of apostrophes. Server-supplied text such as msg only ever travels as an argument, never as part of the pattern, so braces or quotes inside an error message cannot break the formatting.

Here is a concrete example. Take a screen that leaves showErrorDialog at its default, and the presenter calls showErrorDialog("提交失败", "确定", null, ls). Today nothing happens at all. With the new body, one WARNING record reads "showErrorDialog not handled by" followed by the screen's class name, then "msg=提交失败, positive=确定, negative=null, listener supplied: true". A second example is redirectAssessmentReportActivity(12345) on a screen without the override. It now yields an INFO record ending in "answerRecordId=12345". Before, it yielded nothing.

Behaviour for screens that override a callback does not change. Their method replaces the default, so the logger is never touched on those paths. No signature changes, no callback gains a return value or an exception, and showDoc stays abstract. Every existing implementation therefore still compiles and receives the same calls in the same order. A screen that overrides a callback and calls the interface's default through View.super would now also log. Overriding screens have no reason to do that, and the record would still be accurate.

Two comments become false and have to be mended. The header says the View callbacks have empty default bodies, and the View comment says an untouched callback does nothing. Both now need to say that the default changes nothing on screen and only records the dropped call. I also extend the showErrorDialog comment to state that, without an override, the dialog is not shown and the listener never fires. That fact holds today and is the reason this callback logs at WARNING.

Cost on the handled paths is nil. On unhandled paths it is one Logger.log call. The logger checks its level before formatting, so a configuration that filters these records out skips the message formatting. The small Object array is still built at the call site either way. These callbacks fire a handful of times per assessment, so that is negligible.

A test should use a minimal View that implements only showDoc, and attach a Handler to the logger named after AssessmentContract. It should then check four things. Each of the six defaults produces exactly one record at the expected level. The record names the test class. showErrorDialog reports "listener supplied: true" for a non-null listener, and redirectAssessmentReportActivity(12345) shows "12345" without grouping. A second View that overrides showErrorDialog should produce no record for that call.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter pair for the assessment answering screen. The presenter loads,
  * saves, pauses and submits answers, and handles question favorites and resource lookups. It sends
- * its results back through the View callbacks. Nearly all View callbacks have empty default
- * bodies, so a screen overrides only the ones it needs.
+ * its results back through the View callbacks. Nearly all View callbacks have default bodies that
+ * only write a log record about the unhandled call, so a screen overrides only the ones it needs
+ * and a result that no screen handles still leaves a trace.
  */
 package com.weldemex.zhixiang.core.ui.study.assessment;
 
@@ -20,30 +21,49 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AssessmentContract {
 
     /**
      * showDoc is the one abstract method here, so every implementing screen must provide it; any
-     * other callback left alone does nothing.
+     * other callback left alone changes nothing on screen and only logs the call it dropped.
      */
     interface View extends IBaseView {
+
+        /**
+         * Receives one record per default callback that an implementing screen did not override,
+         * naming the callback, the screen class and the values it was given.
+         */
+        Logger UNHANDLED_CALLBACK_LOGGER = Logger.getLogger(AssessmentContract.class.getName());
 
         /**
          * AssessmentPresenter calls this after a successful submit, before the report listener
          * gets the record and before any redirect.
          */
         default void finishTask(AnswerRecordBean report) {
-
+            UNHANDLED_CALLBACK_LOGGER.log(Level.INFO,
+                    "finishTask not handled by {0}; report present: {1}",
+                    new Object[]{getClass().getName(), report != null});
         }
 
         default void redirectAssessmentReportActivity(int answerRecordId) {
+            UNHANDLED_CALLBACK_LOGGER.log(Level.INFO,
+                    "redirectAssessmentReportActivity not handled by {0}; answerRecordId={1}",
+                    new Object[]{getClass().getName(), String.valueOf(answerRecordId)});
         }
 
         default void setStartAnswerData(AssessmentDataBean startAnswerBean) {
+            UNHANDLED_CALLBACK_LOGGER.log(Level.WARNING,
+                    "setStartAnswerData not handled by {0}; start answer data present: {1}",
+                    new Object[]{getClass().getName(), startAnswerBean != null});
         }
 
         default void launchStartAnswer(AssessmentDataBean startAnswerBean) {
+            UNHANDLED_CALLBACK_LOGGER.log(Level.WARNING,
+                    "launchStartAnswer not handled by {0}; start answer data present: {1}",
+                    new Object[]{getClass().getName(), startAnswerBean != null});
         }
 
         /**
@@ -54,12 +74,19 @@
 
         /**
          * AssessmentPresenter passes a null negativeMsg in every case except its fallback error
-         * dialog, which also supplies a cancel label.
+         * dialog, which also supplies a cancel label. Without an override no dialog is shown and
+         * the listener never fires; the default only logs the message it was given.
          */
         default void showErrorDialog(String msg, String positiveMsg, String negativeMsg, ESAlertDialog.DialogButtonClickListener ls) {
+            UNHANDLED_CALLBACK_LOGGER.log(Level.WARNING,
+                    "showErrorDialog not handled by {0}; msg={1}, positive={2}, negative={3}, listener supplied: {4}",
+                    new Object[]{getClass().getName(), msg, positiveMsg, negativeMsg, ls != null});
         }
 
         default void showUpdateDialog() {
+            UNHANDLED_CALLBACK_LOGGER.log(Level.WARNING,
+                    "showUpdateDialog not handled by {0}; no update prompt is shown",
+                    getClass().getName());
         }
     }
 
